The venue application form loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it, the photos survive but the venue location picked on the map does not. Submit then complains that no location was added, and the label no longer shows the pick. Pressing back or tapping the title bar's back button also throws away a half-filled application without any warning. The picked location should survive recreation like the photos do. Leaving an unfinished, unsubmitted form should ask the user to confirm first. Leaving after a successful submit, or from an empty form, should work as it does today.

The form keeps its map pick in four plain fields: name, address, coordinate and city. They are written only in onActivityResult when the map screen returns with RESULT_OK. The submit check treats name == null as "no location yet". onSaveInstanceState and onRestoreInstanceState pass the bundle only to takePicView, so photos survive recreation. The EditTexts for phone, table count and hours probably restore their own text through the view hierarchy. The four location fields are ordinary members, though, and after recreation they start out null again.

Take a user who picks a venue named "X球馆", adds a photo, types phone "123", and then rotates the device. Today the new instance has name == null. The photo and the phone number come back, but locationAddr no longer shows "X球馆", and tapping submit shows "请添加球馆位置才能提交!" even though the user did pick a location. With the location fields written into the bundle and read back in onRestoreInstanceState, the same rotation leaves name, address, coordinate and city as they were. The label shows "X球馆" again, and submit moves on to the phone, table and hours checks.

I write the four strings into outState next to the photo view's own entries. Because the photo view writes into the same bundle, I give the keys a "venue_apply_" prefix so they are unlikely to clash with whatever keys it uses. On restore I read them after super.onRestoreInstanceState. I only set locationAddr's text when name is non-null. A plain TextView probably does not keep its text across recreation, so setting it explicitly is needed. Skipping the null case leaves whatever placeholder the layout provides. onActivityResult keeps its existing setText(name) untouched, so a map result without a name behaves exactly as before.

The second half of the problem is leaving. The title bar's cancel listener calls finish() directly. onBackPressed hands the press to takePicView first and otherwise calls super.onBackPressed(). Neither path checks whether the user has typed or picked anything, so a single stray tap discards the whole application, photos included. For a form that needs a map pick, photos and three text fields, that is a real cost.

What counts as unfinished input follows the submit checks: a map pick (name != null), at least one photo, or any non-empty phone, table count or hours text. For photos I use the same expression the submit check already uses, getBitmapList() != null && hasBitmap(). I take over its null guard on the list rather than assuming hasBitmap copes with a null list. The text checks use isEmpty() like the submit checks, so a field holding only spaces counts as input here too. That is consistent: a user who typed something, even blank space, is asked.

When there is input, leaving shows a confirmation dialog with "放弃" and "继续填写". Choosing to discard calls finish(). Choosing to continue just dismisses the dialog. DialogHelper.showAlertPositive only offers a single positive button as far as this file uses it, so it cannot express a two-choice question. Instead I use the platform's android.app.AlertDialog.Builder, which needs one new import and nothing else.

In onBackPressed the photo view keeps its first chance to consume the press, exactly as now. Only when it declines do I look at the form. With no input I still call super.onBackPressed() rather than finish(). That keeps the platform's default back behaviour for the empty case and changes nothing for users who open the screen and leave right away. The cancel button still calls activity.finish() when there is nothing to lose, and asks first otherwise. It continues to bypass the photo view, as it does today.

A successful submit needs care. The confirmation dialog's button calls onBackPressed() to leave. After the server accepts the application, the form still holds the location, photos and text, so hasUnsavedInput would be true and the user would be asked whether to discard an application that was already sent. To prevent that I keep a submitted flag. It is set to true inside the dto.isOk() branch before the success dialog is shown, and once it is set the form never counts as unsaved input. The comment on that onBackPressed call needs mending so it says the photo view gets the first chance and that, because the form is marked submitted, no discard question follows.

The submitted flag also goes into the bundle. If the device rotates while the success dialog is up, the dialog is gone in the new instance, but the application was accepted. A later back press should leave quietly rather than warn about losing it. sendBusy I deliberately do not save. The Load callback belongs to the old instance, so a restored busy flag would never be cleared and the submit button would be locked for good.

Another option would be to persist a full draft in SharedPreferences so the form survives even a deliberate exit. That changes what leaving means and raises the question of how to store photos. It goes beyond what the code suggests, which already relies on the instance-state bundle for photos. Keeping the location in that same bundle and confirming exits fits the existing design.

Some edge cases. When the map screen returns without RESULT_OK, nothing changes, so an earlier pick and its restored values stay. Requests that take a photo also arrive in onActivityResult, and they still go to takePicView first. A back press during an in-flight submit with input present now shows the discard question instead of leaving at once. That is acceptable, since leaving while a request is pending was never guarded before. A failed reply leaves submitted false, so the user is still protected from losing the form after a rejected submit.

Callers only start this activity with a plain Intent, and nothing about that entry changes. No public name changes, and the request sent to the server is built from the same fields in the same way. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the restored pick and the confirmation on leaving.

A test should pin several things. After saving and restoring an instance with a pick, name, address, coordinate and city are equal, locationAddr shows the name, and submit passes the location check. Back on an empty form finishes without a dialog. Back or cancel with only a phone number typed shows the dialog and does not finish until "放弃" is chosen. After an ok reply, the success dialog's button leaves without a second dialog, including after a recreation.

@@ -4,11 +4,14 @@
  * onActivityResult and fills the name, address, coordinate and city fields. Photos live in
  * TakePicVenueView, which also receives the activity's state, result and back-press events. Submit
  * checks the inputs in order, sends one XCreateStadiumRequest through Load, and shows a
- * confirmation when the server reply reports success.
+ * confirmation when the server reply reports success. The map pick is kept in the saved instance
+ * state next to the photos, so recreation does not lose it, and leaving a form that holds unsent
+ * input asks for confirmation first.
  */
 package com.eldarix.happypingpang.oldandroid.venue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
      * Request code for the map picker; results with other codes are left to the photo view.
      */
     private static final int REQ_MAP = 1;
+    /**
+     * Bundle keys for the map pick and the submitted flag. They carry a prefix of their own because
+     * the photo view writes its selection into the same bundle.
+     */
+    private static final String STATE_NAME = "venue_apply_name";
+    private static final String STATE_ADDRESS = "venue_apply_address";
+    private static final String STATE_COORDINATE = "venue_apply_coordinate";
+    private static final String STATE_CITY = "venue_apply_city";
+    private static final String STATE_SUBMITTED = "venue_apply_submitted";
 
     private TitleBarView titleBar;
     private TakePicVenueView takePicView;
@@ -48,8 +60,13 @@
      */
     private boolean sendBusy = false;
     /**
-     * These are filled only by a successful map pick. name stays null until then, which is how the
-     * submit check detects a missing location.
+     * True once the server accepted the application. From then on leaving no longer asks for
+     * confirmation, since nothing unsent is left to lose.
+     */
+    private boolean submitted = false;
+    /**
+     * These are filled by a successful map pick and restored from the saved instance state. name
+     * stays null until a pick, which is how the submit check detects a missing location.
      */
     private String city, name, address, coordinate;
     private Load mLoad;
@@ -72,6 +89,13 @@
         // The photo view saves its selection into the same bundle, so chosen images survive
         // activity recreation.
         takePicView.onSaveInstanceState(outState);
+        // The map pick lives only in plain fields, so it is written out here as well; otherwise a
+        // recreated screen would keep the photos but ask for the location again.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COORDINATE, coordinate);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,6 +103,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         takePicView.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        coordinate = savedInstanceState.getString(STATE_COORDINATE);
+        city = savedInstanceState.getString(STATE_CITY);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        // The label does not keep its text across recreation, so it is filled again from the
+        // restored name; without a pick the layout's own text stays.
+        if (name != null) {
+            locationAddr.setText(name);
+        }
     }
 
     private void initViews() {
@@ -97,8 +131,13 @@
         titleBar.setCancel(R.drawable.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Activity activity = VenueApplyActivity.this;
-                activity.finish();
+                // The button leaves at once only when nothing unsent would be lost.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    final Activity activity = VenueApplyActivity.this;
+                    activity.finish();
+                }
             }
         });
         titleBar.setSubmit("提交", new View.OnClickListener() {
@@ -149,11 +188,13 @@
                             // confirmation dialog appears, and nothing is shown otherwise.
                             sendBusy = false;
                             if (dto.isOk()) {
+                                submitted = true;
                                 DialogHelper.showAlertPositive(VenueApplyActivity.this, "提交成功", "提交成功！待我们审核通过！", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Leaving goes through onBackPressed, so the photo view
-                                        // gets the first chance to consume it.
+                                        // gets the first chance to consume it. The form is
+                                        // marked submitted, so no discard question follows.
                                         onBackPressed();
                                     }
                                 });
@@ -193,10 +234,54 @@
 
     @Override
     public void onBackPressed() {
-        // The photo view returns true when it consumed the back press; only otherwise does the
-        // activity's default handling run.
-        if (!takePicView.onBackPressed()) {
+        // The photo view returns true when it consumed the back press. Otherwise a form with
+        // unsent input asks before it is discarded, and only an empty or submitted form gets the
+        // activity's default handling at once.
+        if (takePicView.onBackPressed()) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether leaving now would throw away something the user entered. This mirrors the submit
+     * checks: a map pick, at least one photo, or any text in the phone, table or hours fields.
+     * After a successful submit nothing counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (name != null) {
+            return true;
+        }
+        if (takePicView.getBitmapList() != null && takePicView.hasBitmap()) {
+            return true;
+        }
+        return !phone.getText().toString().isEmpty()
+                || !num.getText().toString().isEmpty()
+                || !time.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks whether the unfinished application should be discarded. Only the discard choice closes
+     * the screen; the other choice keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("球馆申请还没有提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
